When a product list is opened from a fixed set of product ids, scrolling can still ask for another page after the offset has reached the number of ids. With exactly 100 ids and 100 already requested, the list requests a page starting at 100, where no id is left. That is a wasted request, and if it fails, a complete list could end up marked as failed. Scrolling should stop requesting once the ids are used up, for all three id-based list types. Shorter offsets must keep paging as they do today, and search, category and brand lists must not change.

The three id-based branches, BY_PRODUCTS_IDS, BY_PRODUCTS_IDS_POST_SORTING and BY_PRODUCTS_IDS_WITH_CATEGORY, each decide on their own whether to call loadProductsByIds. Each asks for z, which is probably the test for being near the end of the list, then that nothing is loading, that the list is not finished, and that productIds is not empty. The last check only looks at whether there are any ids at all. Nothing compares productsLoadingOffset with the number of ids, although both values are passed to the loader right below.

That leaves the decision at the end of the list entirely to isProductsListFinished. A loader typically learns that it is finished from a page that comes back shorter than it asked for, and I expect the fragment does something of that kind, though that has to be checked. If so, a list whose length is an exact multiple of 100 is the bad case: the last real page is full, the flag is still false, and the next scroll starts a page that cannot contain anything.

Take 100 ids with productsLoadingOffset at 100, z true and both flags false. Under the present condition productIds.length != 0 is true, so loadProductsByIds is called with offset 100 and a page size of 100. With the new rule the test is 100 < 100, which is false, and no call is made. With 250 ids and an offset of 200, the present condition allows the call and so does the new one, since 200 < 250, so the last partial page still arrives.

Comparing the offset with productIds.length is the right bound because the ids are the whole universe of such a list. Each id can probably yield one product at most, so an offset equal to the number of ids has nothing behind it. This also holds for the category variant: the extra selectedCategoryId can only reduce the matches. If the offset there advances by products received, it may stay below the id count after the last match, and then the finished flag remains what stops paging, exactly as now. The new bound never cuts off a page that could hold something.

I considered setting isProductsListFinished from here when the ids run out, but the class comment says the fragment owns this state and the listener only reads it, and I want to keep it that way. I also considered shrinking the requested page size to the ids that remain. That would disturb any short-page detection in the loader, because a full last page would then match its requested size, so the size stays at 100.

Since the same rule applies to three branches, I put it in one private static helper, isIdPageDue, which takes the fragment and z. It checks z and the two flags first and reads productIds only after that, and the branches call it only after their loadingType comparison matches. So productIds is still touched only for id-based lists, and only when a page would otherwise be due. The explicit emptiness check goes away because offset 0 against an empty array gives 0 < 0, which is false as well. The brand branch above keeps its own condition, because there is no id array to measure against.

One thing to verify in the fragment is whether anything visible, such as a loading row at the bottom, waits for the finished flag. Today the surplus request might be what finally sets it on an exact multiple of 100. If so, the fragment should set the flag itself when the last ids come in; the listener should not fetch an empty page for that purpose.

Tests should fix the boundary for each of the three types: with 100 ids, offset 100 makes no call, while offset 99 still makes one. A case with 250 ids at offset 200 should confirm that the page size remains 100 and that the other arguments, including null for the sort type and Boolean.TRUE in the post-sorting variant, are passed as before. An empty array at offset 0 should stay silent, and so should a list that is loading or finished.

@@ -4,7 +4,8 @@
  * and failed flags, loading type, offset and sort). When a next page is due, it calls the loader
  * that matches the loading type, with a page size of 100. The fragment owns all of this state and
  * the listener only reads it, so the loaders must keep the flags current to avoid repeated
- * requests.
+ * requests. The listener recognises only one end by itself: an id-based list has no further page
+ * once the offset has reached the number of product ids, whatever the finished flag says.
  */
 package app.ui2;
 
@@ -25,6 +26,24 @@
     public ProductsScrollListener(ProductsOverviewFragment productsOverviewFragment, Context context) {
         this.productsOverviewFragment = productsOverviewFragment;
         this.context = context;
+    }
+
+    // Tells whether an id-based list should request its next page now. z is true when the user is
+    // near the end of what is loaded.
+    //
+    // Such a list cannot hold more products than it has ids, so an offset at or past the end of
+    // productIds has nothing left behind it. Example: with 250 ids, offset 200 is still due; with
+    // 100 ids, offset 100 is not, even if the finished flag has not been set yet. An empty array
+    // is covered too, since 0 < 0 is false.
+    private static boolean isIdPageDue(ProductsOverviewFragment productsOverviewFragment, boolean z) {
+        if (!z) {
+            return false;
+        }
+        if (productsOverviewFragment.isProductsLoading || productsOverviewFragment.isProductsListFinished) {
+            return false;
+        }
+        // productIds is read last, so it is only needed when a page would otherwise be due.
+        return productsOverviewFragment.productsLoadingOffset < productsOverviewFragment.productIds.length;
     }
 
     @Override
@@ -75,17 +94,17 @@
         if (productsOverviewFragment.loadingType == ProductListType.BY_BRAND_ID && z && !productsOverviewFragment.isProductsLoading && !productsOverviewFragment.isProductsListFinished) {
             productsOverviewFragment.loadBrandProducts(this.context, productsOverviewFragment.selectedBrandId, productsOverviewFragment.productsLoadingOffset, 100, productsOverviewFragment.sortingType);
         }
-        // The id-based types also need a non-empty productIds array; when it is empty, paging
-        // stops.
-        if (productsOverviewFragment.loadingType == ProductListType.BY_PRODUCTS_IDS && z && !productsOverviewFragment.isProductsLoading && !productsOverviewFragment.isProductsListFinished && productsOverviewFragment.productIds.length != 0) {
+        // The id-based types also need ids at or beyond the offset; when none are left, or there
+        // were none to begin with, paging stops.
+        if (productsOverviewFragment.loadingType == ProductListType.BY_PRODUCTS_IDS && isIdPageDue(productsOverviewFragment, z)) {
             productsOverviewFragment.loadProductsByIds(this.context, productsOverviewFragment.productIds, productsOverviewFragment.productsLoadingOffset, 100, productsOverviewFragment.sortingType, null, null);
         }
-        if (productsOverviewFragment.loadingType == ProductListType.BY_PRODUCTS_IDS_POST_SORTING && z && !productsOverviewFragment.isProductsLoading && !productsOverviewFragment.isProductsListFinished && productsOverviewFragment.productIds.length != 0) {
+        if (productsOverviewFragment.loadingType == ProductListType.BY_PRODUCTS_IDS_POST_SORTING && isIdPageDue(productsOverviewFragment, z)) {
             // The post-sorting variant passes no sort type and passes Boolean.TRUE as the last
             // argument.
             productsOverviewFragment.loadProductsByIds(this.context, productsOverviewFragment.productIds, productsOverviewFragment.productsLoadingOffset, 100, null, null, Boolean.TRUE);
         }
-        if (productsOverviewFragment.loadingType == ProductListType.BY_PRODUCTS_IDS_WITH_CATEGORY && z && !productsOverviewFragment.isProductsLoading && !productsOverviewFragment.isProductsListFinished && productsOverviewFragment.productIds.length != 0) {
+        if (productsOverviewFragment.loadingType == ProductListType.BY_PRODUCTS_IDS_WITH_CATEGORY && isIdPageDue(productsOverviewFragment, z)) {
             // This variant limits the id lookup by also passing selectedCategoryId.
             productsOverviewFragment.loadProductsByIds(this.context, productsOverviewFragment.productIds, productsOverviewFragment.productsLoadingOffset, 100, productsOverviewFragment.sortingType, productsOverviewFragment.selectedCategoryId, null);
         }
